Right-to-left PDF exports put their column labels in the wrong place. When the layout is right-to-left, the date headers, header labels and text labels are mirrored against a fixed page width and then moved one more column. They end up shifted sideways, and can fall outside the rectangle the caller asked for. In a right-to-left export, each label should land in the mirrored column of its own rectangle, with the first label in the rightmost column. Left-to-right output must stay exactly as it is, so the headers keep lining up with the grid drawn under them.

Both drawTextLabels and drawHeaderLabels split a rectangle into equal columns, one per label. They draw each label at the horizontal midpoint of its column: i * colWidth + rect.left + colWidth / 2, on the rectangle's bottom edge. drawDateHeaders formats its dates and hands them to drawHeaderLabels, so it shares that positioning. In a right-to-left layout both methods replace the midpoint with 597.60004F - x - colWidth. That single expression is where all three methods go wrong.

There are two faults in it. First, it reflects about the fixed number 597.60004 rather than about the rectangle being drawn into. Callers pass rectangles that start at 66 and end at some contentRight, so the rectangle is not centred on that number. Reflecting about the page puts the columns wherever the page's symmetry sends them, not where the grid under the headers is. Second, even if the reflection axis were right, subtracting colWidth after reflecting a midpoint moves every label one whole column to the left of its mirrored place. Reflecting a point about an axis never needs a column width.

The file's own comment in drawTextLabels shows the problem. With three labels in a rectangle from 0 to 300, colWidth is 100 and label 1 sits at 150. In a right-to-left layout the comment says it is drawn at 597.60004 - 150 - 100 = 347.60004. That is beyond the rectangle's right edge of 300. Label 0 would go to 597.60004 - 50 - 100 = 447.60004 and label 2 to 247.60004. Two of the three labels leave the rectangle. The correct mirrored midpoints are 250, 150 and 50.

A case closer to the real callers shows the same thing. Take a rectangle from 66 to 366 with three labels. colWidth is again 100, and the left-to-right midpoints are 116, 216 and 316. The present right-to-left positions are 597.60004 - 116 - 100 = 381.60004, then 281.60004 and 181.60004. The first label again lies past the rectangle's right edge of 366. The columns should sit at 316, 216 and 116. Every label is off by the same 65.60004, which is simply 597.60004 - 100 - (66 + 366). The error depends on the rectangle's position and width, so no single constant could repair it.

The correct reflection of a midpoint c inside the rectangle is rect.left + rect.right - c. For column i, c is rect.left + i * colWidth + colWidth / 2. The reflected point is rect.right - i * colWidth - colWidth / 2. That is exactly the midpoint of the i-th column counted from the right, so label 0 lands in the rightmost column and the last label in the leftmost one. For the 0..300 example this gives 250, 150 and 50, and for the 66..366 example 316, 216 and 116. Every label stays inside its rectangle, whatever width or margin the caller chooses.

I could patch the expression in place twice, once in each drawing method. But the two loops already duplicate the same midpoint formula, the same read of LayoutDirectionHelper.defaultStyle, and the same isRtl test. The bug exists twice because the logic was copied, and fixing only one copy is the obvious next mistake. So I am moving the column-position calculation into one private static helper, columnCenter. It takes the rectangle, the column index, the column width and whether the layout is right-to-left, and returns the x to draw at. Both methods call it, so they cannot drift apart again.

I also considered replacing 597.60004 with a page-width constant read from the document or the canvas. That would still mirror about the page and not the rectangle. The rectangles are not centred on the page, so labels would still miss the grid. The rectangle is the only reference both methods are guaranteed to have, and its own bounds are the natural mirror axis. I also considered simply reversing the label list in right-to-left layouts and keeping the left-to-right positions. That gives the same placement for the midpoints, but it hides the mirroring inside a list copy and still leaves the duplicated formula. The explicit reflection reads more clearly next to the existing column math.

The layout-direction query moves into a small private helper, isRtlLayout. It keeps the read of LayoutDirectionHelper.defaultStyle that is there only for its class initialization, and then returns LayoutDirectionHelper.isRtl for the context, cast to Context just as today. Each drawing method asks once before its loop instead of once per label. The answer cannot change halfway through drawing a row, and asking once guarantees that all labels in a row are placed under the same direction. One small difference: with an empty list the direction is now queried once even though nothing is drawn. Before, it was never asked. That query has no visible effect.

Left-to-right output must not move at all, because the grid and cell contents drawn by the callers are aligned with these headers. In the helper, when rtl is false the function returns the same expression the loops compute today: index times colWidth plus rect.left plus colWidth / 2, with the same float casts. So every left-to-right position is bit-for-bit unchanged. Paint choice, y position, draw order and the (String) cast in drawHeaderLabels stay as they are.

For the empty-list edge case, colWidth still becomes an infinite float from dividing by zero. Both loops still run zero times, so columnCenter is never called with that width and nothing is drawn, exactly as the existing comments say. With a single label, the midpoint is the rectangle's centre, and the reflection maps the centre onto itself. So one label is drawn in the same place in both directions. Before, it was pushed to 597.60004 minus the centre minus the full rectangle width. A rectangle with zero width gives colWidth 0, and every label sits at rect.left in both directions, which is harmless.

The comments have to follow the code. The class header currently says the methods "mirror the position in right-to-left layouts". I am making that precise: the columns are mirrored inside the rectangle, so the first label sits in the rightmost column. The worked example in drawTextLabels that ends with 347.60004 becomes false. I am rewriting it to state that in a right-to-left layout label 1 stays at 150 and label 0 moves to 250. The comment at the top of drawHeaderLabels, "Same column math and right-to-left mirroring as drawTextLabels", stays true and stays. The "mirror the column for right-to-left layouts" comments go away with the inline code, and the helper's own comment explains the reflection.

Nothing in the public surface changes. drawTextLabels, drawHeaderLabels and drawDateHeaders keep their signatures. The constructor, the context and compact fields, ExportPdfResult and writePdf are untouched. The view model keeps calling them as it does now, with rectangles starting at 66. Its right-to-left exports simply get labels that sit over the right columns. No stored file format or setting is involved; only the pixel positions in right-to-left documents change.

A test should draw onto a recording or mock Canvas and capture the x passed to drawText. With three labels and a Rect from 0 to 300, left-to-right should record 50, 150 and 250, and right-to-left should record 250, 150 and 50. That pins both the reflection axis and the absence of the extra column shift. A second case with a Rect from 66 to 366 should give 316, 216 and 116 in right-to-left. That shows the axis is the rectangle and not the page. A single-label case should give the rectangle's centre in both directions, and an empty list should produce no drawText calls. The same cases can go through drawHeaderLabels, so both entry points are shown to share the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of text onto PDF page canvases and saves a finished PdfDocument to the external files
  * directory. drawTextLabels and drawHeaderLabels split a rectangle into equal columns, draw one
- * string per column on its bottom edge, and mirror the position in right-to-left layouts.
+ * string per column on its bottom edge, and in right-to-left layouts mirror the columns inside
+ * that rectangle, so the first string sits in the rightmost column.
  * drawDateHeaders turns dates into capitalized, localized strings and passes them to
  * drawHeaderLabels. writePdf saves the document in a fresh random subdirectory and returns a
  * content Uri for it.
@@ -102,17 +103,13 @@
 
         Paint paint = PdfPaints.labelPaint;
         float y = rect.bottom;
+        boolean rtl = isRtlLayout();
         for(int i = 0; i < total; i++) {
             String label = labels.get(i);
-            float x = i * colWidth + rect.left + colWidth / 2;
-            // read only for its class initialization
-            ImageVector direction = LayoutDirectionHelper.defaultStyle;
-            // mirror the column for right-to-left layouts
-            if(LayoutDirectionHelper.isRtl((Context)context))
-                x = 597.60004F - x - colWidth;
-
-            // In a right-to-left layout the midpoint was replaced by 597.60004 - x - colWidth, so
-            // with the numbers above label 1 is drawn at 597.60004 - 150 - 100 = 347.60004.
+            float x = columnCenter(rect, i, colWidth, rtl);
+
+            // In a right-to-left layout the midpoint is reflected inside the rect, so with the
+            // numbers above label 1 stays at 0 + 300 - 150 = 150 and label 0 moves to 250.
             canvas.drawText(label, x, y, paint);
         }
     }
@@ -143,18 +140,13 @@
         float colWidth = (float)(rect.right - rect.left) / (float)labels.size();
         Paint paint = PdfPaints.headerPaint;
         float y = (float)rect.bottom;
+        boolean rtl = isRtlLayout();
         int start = 0;
         int end = labels.size();
 
         for(int i = start; i < end; ++i) {
             Object label = labels.get(i);
-            float center = (float)i * colWidth + (float)rect.left + colWidth / (float)2;
-            float x = center;
-            // read only for its class initialization
-            ImageVector direction = LayoutDirectionHelper.defaultStyle;
-            // mirror the column for right-to-left layouts
-            if(LayoutDirectionHelper.isRtl((Context)context))
-                x = 597.60004F - center - colWidth;
+            float x = columnCenter(rect, i, colWidth, rtl);
 
             canvas.drawText((String)label, x, y, paint);
         }
@@ -201,6 +193,31 @@
         }
     }
 
+    // Reports whether the app context lays text out right to left.
+    private boolean isRtlLayout() {
+        // read only for its class initialization
+        ImageVector direction = LayoutDirectionHelper.defaultStyle;
+        return LayoutDirectionHelper.isRtl((Context)context);
+    }
+
+    /**
+     * Returns the x of the midpoint of column index in rect, which is split into columns of
+     * colWidth. In left-to-right layouts column 0 is the leftmost one. In right-to-left layouts
+     * the midpoint is reflected about the middle of the rect itself, so column 0 becomes the
+     * rightmost one and every column stays within the rect's own bounds, whatever margins the
+     * rect leaves on the page.
+     */
+    private static float columnCenter(Rect rect, int index, float colWidth, boolean rtl) {
+        float center = (float)index * colWidth + (float)rect.left + colWidth / (float)2;
+        if(!rtl)
+            return center;
+
+        // left + right - center is the same distance from the right edge as center is from the
+        // left edge. With a rect from 66 to 366 and 3 labels, 116, 216 and 316 become 316, 216
+        // and 116.
+        return (float)rect.left + (float)rect.right - center;
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
